When the menu's entries are replaced, any two entries of the same class pass for the same item, so an entry inserted above others can show up as rebinds of unrelated rows. Callers should optionally be able to say what identifies an entry, while existing calls behave as before.

In `submit`, `areItemsTheSame` compares only `javaClass`. That suits a list in which each class appears once, but it says nothing useful when several entries share a class. The diff is then free to pair any old entry with any new one, and `areContentsTheSame` reports a change for each unequal pair. Take entries A, B and C of one class, replaced by X, A, B and C. Under the present rule A can be paired with X, B with A and C with B, which gives three rebinds and an insert at the end, although only X is new.

I want the caller to supply the identity, because only the caller knows which property of an entry is stable. The `diff` parameter cannot serve for this, since its callback casts items to another type, as the comment above `submit` explains. Switching the identity rule to equality for everyone is no better: an entry whose contents change would become a removal and an insert instead of a change in place. So I add a `key` function as a last parameter with a default, and calls that pass two arguments still compile.

The class check stays first and the keys are compared only after it passes. This order also makes the cast to `ListEntry` safe: the new item comes from a `List<ListEntry>`, so an old item of the same class is a `ListEntry` too. The default key is null for every entry, so the comparison is null with null and the class alone decides, as it does now. With distinct keys for X, A, B and C, the same replacement gives one insert at position 0, and the three old entries keep their rows because they are equal.

Keys should be unique within a class, since entries with equal keys remain interchangeable to the diff. A test should pin down the single insert with keys, an in-place change when the key is equal but the contents differ, and unchanged notifications when no key is passed. The comments that describe the rule need to mention the key as well.

@@ -5,7 +5,7 @@
  * itemPresenter. They keep no state of their own and write through to the grid's presenter and
  * click listener. MainMenuItemClickListener builds a new ItemClickDispatcher with 0 on each call.
  * The adapter helpers ignore a negative start and replace the entries using a class-and-equality
- * diff.
+ * diff, which a caller may narrow with a key for each entry.
  */
 package app.screens
 
@@ -125,14 +125,24 @@
  * rules (ItemDiffCallback: the same item is an entry of the same class, the same contents an equal
  * entry). That callback casts its items to the notification list's entries, which the menu's are
  * not, so its rules are applied here to the menu's entries.
+ *
+ * [key] narrows the first rule: entries of the same class are then the same item only if their
+ * keys are equal too. It should be unique within a class; left out, the class alone decides.
  */
-internal fun ArrayObjectAdapter.submit(list: List<ListEntry>, @Suppress("UNUSED_PARAMETER") diff: DiffUtil.ItemCallback<*>) {
+internal fun ArrayObjectAdapter.submit(
+    list: List<ListEntry>,
+    @Suppress("UNUSED_PARAMETER") diff: DiffUtil.ItemCallback<*>,
+    key: (ListEntry) -> Any? = { null }
+) {
     // setItems compares the old and new lists with this callback and tells the grid only of the
     // inserts, removals, moves and changes it finds.
     setItems(list, object : DiffCallback<Any>() {
-        // Two entries of the same class count as the same item, so an entry replaced by another of
-        // its class is a change in place, not a removal and an insert.
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem.javaClass == newItem.javaClass
+        // Two entries of the same class and key count as the same item, so an entry replaced by
+        // such another is a change in place, not a removal and an insert. The class is compared
+        // first, so an old item that reaches the cast is a ListEntry like the new one.
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+            oldItem.javaClass == newItem.javaClass &&
+                key(oldItem as ListEntry) == key(newItem as ListEntry)
         // Equal entries of the same class leave their row untouched, while unequal ones rebind it.
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     })
